The activate button on the cloud-sign password screen accepts anything. The check that runs before activation always passes. A user can tap it with an empty or partial verification code, no password, or a confirmation that differs from the password, and the management screen still opens. The code also stays accepted after the 60-second countdown has reached zero.

Before activating, the screen should refuse incomplete or mismatched input, an expired code and trivially guessable six-digit passwords. It should tell the user what is wrong and take them back to the field to fix. It should also show in advance when the form is not ready.

Today the action button's listener calls userInputIsCorrect and, if that returns true, calls activeCloudSign. That starts ManageCloudSignActivity and finishes the screen. userInputIsCorrect is a bare `return true`, so the gate does nothing. Everything the user types is stored in currentInputs, indexed by mode, and each field has a limit in maxLength of 6. None of it is ever consulted when the user tries to activate. The arrays hold exactly what is needed for a real check; the gate does not read them.

Take a concrete case. The user types "12" as the code, leaves both password fields untouched, and taps the button. currentInputs is {"12", null, null}, the gate returns true, and the management screen opens. Another case: code "123456", password "135790", confirmation "135791". The gate returns true again, although the two passwords differ. Under the new check, the first case stops at the code with the message "请输入6位验证码" and the keyboard reopens on the code field. In the second case the confirmation is already drawn in red as soon as its sixth digit arrives. Tapping the button then reports "两次输入的密码不一致", clears the confirmation and reopens the keyboard on it.

I keep the existing shape of userInputIsCorrect and give it a real body. It checks the fields in screen order and stops at the first problem: code complete, code not expired, password complete, password not weak, confirmation complete, confirmation equal to password. Reporting only the first problem matches the single shared keyboard, which can only point at one field at a time. Reporting every problem at once would give the user a list with no obvious place to start.

Each rejection goes through one small helper. It shows a short Toast, sets mode to the offending field and calls initNumInput. initNumInput already shows the keyboard (showNumInput skips the slide-in if the keyboard is visible) and loads that field's stored text and limit. Reopening the field this way reuses exactly the path a tap on the field takes, so the keyboard state stays consistent with what a manual tap would produce. The helper returns false, so userInputIsCorrect can simply `return` its result.

"Complete" means the stored text is non-null, has exactly maxLength for that field and consists only of digits. The keyboard is numeric, so the digit test should almost never fail. It costs nothing, though, and keeps the rule honest if the keyboard's character set ever widens. Using maxLength rather than a literal 6 keeps the limit in one place. The message for the code field is built from maxLength[MODE_CODE], so it stays right if the limit changes.

Expiry needs state the screen does not have yet. The countdown's onFinish only writes "0秒" into the label, and nothing remembers that time ran out. I add a boolean, codeExpired. onFinish sets it, and startCountdown clears it next to where it already writes "60秒". A later restart of the countdown therefore makes the code acceptable again without further changes. stopCountDown does not touch the flag, because cancelling the timer in onDestroy is not the same as the code running out.

For weak passwords I reject three patterns: six identical digits, a strictly ascending run, and a strictly descending run. I compute the step between neighbouring characters once per pair and AND it into three flags. So "111111" is weak, and so are "123456" and "654321", while "135790" passes. The helper is only reached after the length check, so a one-character input, which would make every flag trivially true, never arrives there. I considered a blocklist of common passwords, but the three patterns cover the obvious cases without shipping a table of values in the screen.

When the confirmation does not match, I clear it instead of leaving the wrong digits in place. With masked dots the user cannot see which digit is wrong, so retyping is the only practical fix. Clearing goes through onGotInput(null) with mode set to MODE_PWD_CONFIRM. That stores null under the same index and calls onGotInputPasswordConfirm. transformPsw already treats null as empty, so the field goes back to its empty 13sp look. A null current input is also what the keyboard receives for any field the user has never opened, so passing null to setCurrentInput is a case it already handles.

The feedback before the tap has two parts, both refreshed at the end of onGotInput after the existing per-mode dispatch. First, when both the password and its confirmation are complete and differ, pwd2 turns red. Otherwise it gets back the colours captured from pwd2.getTextColors() in initView. Storing the original ColorStateList matters because the layout may define pressed or disabled states. Resetting to a single hard-coded colour would lose them. Second, the action button is drawn at half alpha until every field holds its full length, and at full alpha once they all do.

I deliberately dim the button rather than call setEnabled(false). A disabled button would never deliver the click, so the messages for missing fields could never be shown. The user would face a greyed button with no hint of what is missing. Keeping it clickable means a tap on a half-filled form takes the user straight to the first incomplete field. Expiry does not affect the alpha. That is reported on the tap, because the countdown label already shows the time running out.

updateActionState is also called once in initView, right after the action listener is attached, so the button starts dimmed. action is assigned after startCountdown in initView. The update therefore has to come after that assignment and cannot go next to the countdown start.

The new code uses Toast, Color and ColorStateList, so three imports are needed: android.widget.Toast, android.graphics.Color and android.content.res.ColorStateList. All are platform classes in the same family as the widgets the file already imports. The user-facing strings are written inline in Chinese, the same way the countdown writes "60秒". I also adjust the file's opening comment and the javadoc for userInputIsCorrect so they describe the validation and the expiry rule rather than an unconditional pass.

Nothing a caller relies on changes shape. The activity is still built through Robolectric's buildActivity(...).setup().get(). initView now also reads pwd2's text colours and sets the button's alpha, both harmless during setup. Mode values, array layouts, the countdown text and the animations all stay as they are. activeCloudSign still runs only when the gate passes. The gate now passes only for valid input.

A test should pin down the following. A fresh activity shows the action button at alpha 0.5. Clicking it leaves the activity unfinished and sets mode to MODE_CODE with the keyboard visible. Feeding "123456" to the code and "111111" to both password fields and clicking ends in MODE_PWD. A mismatched confirmation shows pwd2 in red and, after the click, leaves currentInputs[MODE_PWD_CONFIRM] null. Once the countdown's onFinish has run, valid input is refused with mode back on the code. Valid input before expiry, such as "123456", "135790" and "135790", should finish the activity and start ManageCloudSignActivity.

@@ -4,11 +4,17 @@
  * currentInputs and maxLength, so the keyboard is reloaded with that field's saved text and limit.
  * Each keystroke comes back through onGotInput, which stores the text under the same index and
  * updates the matching view. The action button, when userInputIsCorrect passes, opens
- * ManageCloudSignActivity and finishes this screen. The timer is cancelled in onDestroy.
+ * ManageCloudSignActivity and finishes this screen. That check requires a complete, unexpired code
+ * and a complete, not trivially guessable password that the confirmation repeats; the first
+ * problem found is reported and the keyboard is reopened on that field. The button is dimmed until
+ * every field is full, and a mismatching confirmation is drawn in red. The timer is cancelled in
+ * onDestroy.
  */
 package com.elvelin.framework.cloud_sign;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
@@ -19,6 +25,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.widget.NumIputKeyBoard;
@@ -54,6 +61,16 @@
      * default to zero.
      */
     int mode;
+    /**
+     * Set when the countdown reaches zero, after which the code is no longer accepted; cleared
+     * again whenever the countdown starts.
+     */
+    boolean codeExpired;
+    /**
+     * The confirmation field's own text colours, kept so they can be restored after a mismatch
+     * has been drawn in red.
+     */
+    ColorStateList pwd2DefaultColors;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,7 @@
         code= (TextView) findViewById(R.id.code);
         pwd= (TextView) findViewById(R.id.pwd);
         pwd2= (TextView) findViewById(R.id.pwd2);
+        pwd2DefaultColors = pwd2.getTextColors();
         inputer = (NumIputKeyBoard) findViewById(R.id.inputer);
 
         inputer.setOnInputListener(new NumIputKeyBoard.OnInputListener() {
@@ -119,10 +137,114 @@
                 }
             }
         });
-
-    }
+        // Starts dimmed, since no field holds any input yet.
+        updateActionState();
+
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem: its message is shown and
+     * the keyboard is reopened on the field that has to be corrected.
+     */
     private boolean userInputIsCorrect() {
+        String inputCode = currentInputs[MODE_CODE];
+        String inputPwd = currentInputs[MODE_PWD];
+        String inputPwdConfirm = currentInputs[MODE_PWD_CONFIRM];
+        if(!isCompleteDigits(inputCode, maxLength[MODE_CODE])){
+            return rejectInput(MODE_CODE, "请输入" + maxLength[MODE_CODE] + "位验证码");
+        }
+        if(codeExpired){
+            return rejectInput(MODE_CODE, "验证码已过期");
+        }
+        if(!isCompleteDigits(inputPwd, maxLength[MODE_PWD])){
+            return rejectInput(MODE_PWD, "请输入" + maxLength[MODE_PWD] + "位数字密码");
+        }
+        if(isWeakPassword(inputPwd)){
+            return rejectInput(MODE_PWD, "密码过于简单，请勿使用重复或连续的数字");
+        }
+        if(!isCompleteDigits(inputPwdConfirm, maxLength[MODE_PWD_CONFIRM])){
+            return rejectInput(MODE_PWD_CONFIRM, "请再次输入密码");
+        }
+        if(!inputPwd.equals(inputPwdConfirm)){
+            // The digits are masked, so the confirmation is cleared to be typed again from scratch.
+            mode = MODE_PWD_CONFIRM;
+            onGotInput(null);
+            return rejectInput(MODE_PWD_CONFIRM, "两次输入的密码不一致");
+        }
         return true;
+    }
+
+    /**
+     * Shows the message and reopens the keyboard on the given field; always returns false so the
+     * caller can return its result directly.
+     */
+    private boolean rejectInput(int field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mode = field;
+        initNumInput();
+        return false;
+    }
+
+    private boolean isCompleteDigits(String input, int length) {
+        if(input == null || input.length() != length){
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if(!Character.isDigit(input.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats all-identical digits and strictly ascending or descending runs as weak, e.g. 111111,
+     * 123456 and 654321. Only called on complete input, so a single character never reaches it.
+     */
+    private boolean isWeakPassword(String input) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < input.length(); i++) {
+            int step = input.charAt(i) - input.charAt(i - 1);
+            allSame &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return allSame || ascending || descending;
+    }
+
+    /**
+     * Draws the button at full strength only once every field holds its full length. It stays
+     * clickable, so a tap on an incomplete form points the user to the missing field.
+     */
+    private void updateActionState() {
+        boolean complete = true;
+        for (int i = 0; i < currentInputs.length; i++) {
+            if(currentInputs[i] == null || currentInputs[i].length() < maxLength[i]){
+                complete = false;
+                break;
+            }
+        }
+        action.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Draws the confirmation in red once both passwords are complete and differ, and restores its
+     * own colours otherwise.
+     */
+    private void updateConfirmState() {
+        String inputPwd = currentInputs[MODE_PWD];
+        String inputPwdConfirm = currentInputs[MODE_PWD_CONFIRM];
+        boolean mismatch = inputPwd != null && inputPwdConfirm != null
+                && inputPwd.length() == maxLength[MODE_PWD]
+                && inputPwdConfirm.length() == maxLength[MODE_PWD_CONFIRM]
+                && !inputPwd.equals(inputPwdConfirm);
+        if(mismatch){
+            pwd2.setTextColor(Color.RED);
+        }else{
+            pwd2.setTextColor(pwd2DefaultColors);
+        }
     }
 
     /**
@@ -173,6 +295,10 @@
         }else if(mode == MODE_PWD_CONFIRM){
             onGotInputPasswordConfirm(input);
         }
+        // Either password field may have changed, so the mismatch hint and the button are
+        // refreshed after every keystroke.
+        updateConfirmState();
+        updateActionState();
     }
 
     private void onGotInputCode(String input) {
@@ -241,6 +367,7 @@
         // Any running timer is cancelled first, so two timers never write to the label at once.
         stopCountDown();
         countdown.setText("60秒");
+        codeExpired = false;
         countDownTimer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -251,6 +378,8 @@
             @Override
             public void onFinish() {
                 countdown.setText("0秒");
+                // From here on the code is refused when the user tries to activate.
+                codeExpired = true;
             }
         }.start();
     }
